The swipe-to-delete helper can only ever be swiped left. A screen that wants rows dismissed by a right swipe, or by either one, cannot have that, and the colored strip and icon are laid out for the right edge alone. Let whoever creates the helper choose which horizontal directions count, including the start and end variants, and show the strip and icon on the side the row actually uncovers. Asking for a vertical direction should fail at construction with an illegal argument error. Existing screens must keep today's left-only behavior and look without being touched.

The limitation sits in two places that have to move together. The superclass call passes 0 for drags and a literal ItemTouchHelper.LEFT for swipes, so a caller has no say in the direction. The drawing in onChildDraw then assumes that choice: the strip runs from itemView.right + dX.toInt() to itemView.right, and the icon is anchored to itemView.right minus iconMargin. Opening up only the flag would give a gesture that works and a picture that doesn't.

Take a row with left 0 and right 1080, and an icon 48 pixels wide. At dX = -300 the present arithmetic gives a strip from 780 to 1080 and an icon from 968 to 1016, which is exactly the uncovered area. Feed the same arithmetic a dX of 300 and the strip gets a left bound of 1380 and a right bound of 1080, which is inverted and lies past the row. The icon stays at 968 to 1016, on the side the item is sliding towards. The gap that really opens, 0 to 300, gets nothing. That is harmless today only because a left-only callback should never be handed a positive dX.

So I need a constructor option for the directions, and geometry that follows the movement. For the option I take an Int of ItemTouchHelper flags named swipeDirs, defaulting to ItemTouchHelper.LEFT and passed straight to SimpleCallback. A pair of booleans or a new enum would also work, but the superclass already speaks in these flags, and a translation layer would only add something to keep in step. Flags also combine with `or`, so both directions at once need no extra case.

The new parameter goes last. UncompletedQuizFragment passes the icon positionally after the callback, and NotificationsFragment passes only the context and the callback. Anything inserted earlier could shift a positional argument, and since the resource ids and the flags are all plain Ints, the compiler might not even complain. At the end with a default, both calls compile as they are and still get left swipes.

For the drawing I let the sign of dX decide the side, not the configured flags. With both directions allowed, the flags can't say which way a given row is moving, whereas dX can. It also deals with START and END neatly: ItemTouchHelper resolves those against the layout direction, and what reaches onChildDraw is a plain horizontal offset. I never have to ask whether the list is right-to-left.

With the new lines, dX = -300 on the same row still yields 780 to 1080 for the strip. The icon's left bound is 1080 - 64 - 48 = 968, and adding the intrinsic width gives 1016, as before. For dX = 300 the strip becomes 0 to 300 and the icon sits from 64 to 112, the mirror image with the same 64 pixel margin. The vertical centering is the same for both sides, so iconTop stays out of this.

Zero deserves a decision. The condition is dX > 0f, so a row at rest takes the right-hand branch, which is what the present formula gives: an empty strip from 1080 to 1080 and the icon at 968. Keeping zero on that side means a left-only handler computes identical bounds for every offset it can see. A row coming back from a right swipe does place its icon on the right for the frame at exactly zero, but the row's own view covers that spot then, provided its background is opaque, as it probably is.

A fractional offset needs no special care. At dX = 0.5 the left branch is chosen and toInt() gives 0, so the strip is 0 to 0 and simply empty. The bounds can't invert, because a positive offset only ever adds to the left edge and a non-positive one only ever lowers the left bound from the right edge.

Vertical flags are the one input I don't want to accept quietly. UP or DOWN would be valid for the superclass, but the strip has no layout for a gap above or below the row, so the gesture would run over a blank area. I reject them with require in the init block, which throws IllegalArgumentException when the handler is created and not halfway through a gesture. A value of 0 passes the check and just means no swiping, which is a reasonable reading of an empty set of directions.

I move the strip bounds and the icon's left bound into two small private functions taking the item view and dX. Each then holds one side-by-side choice, and onChildDraw keeps its order of strip, icon, then superclass call. Folding both into one shared branch inside onChildDraw would mean repeating the icon's setBounds or carrying several loose variables past the nullable icon. The functions need a View import and nothing else. The header comment also has to change, since it promises left swipes only and an icon near the right edge.

The delete callback keeps its signature: it receives the holder and isn't told the direction. Every permitted swipe means the same thing here, namely delete, so a second argument would force both fragments to change for information they have no use for. If a screen ever wants different actions per side, that is a different helper from this one.

A test should pin the default first: built with just a context and a callback, the handler reports LEFT as its only swipe direction, and an offset of -300 gives the strip and icon bounds above. Then with LEFT or RIGHT, offsets of 300 and -300 on the same row should land on opposite sides, and going from one to the other should leave nothing stale, because the single background drawable gets all four bounds each time. Finally, UP alone and UP combined with LEFT should both throw at construction, while START and END should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Supplies an ItemTouchHelper callback that allows only left swipes and no drags, and hands a
- * fully swiped holder to onDelete. While swiping, it paints a colored strip behind the item with a
- * tinted icon near the row's right edge. The background and tinted icon are built once in the
+ * Supplies an ItemTouchHelper callback that allows only horizontal swipes and no drags, and hands
+ * a fully swiped holder to onDelete. The directions default to left and can be chosen by the
+ * caller. While swiping, it paints a colored strip in the gap the item leaves behind, with a
+ * tinted icon near the row edge on that side. The background and tinted icon are built once in the
  * constructor and reused for every frame.
  */
 package com.quaderel.app.ui.widget
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -23,10 +25,13 @@
     private val onDelete: (RecyclerView.ViewHolder) -> Unit,
     @DrawableRes iconRes: Int = R.drawable.icon_delete,
     @ColorRes backgroundColorRes: Int = R.color.button_text_red,
-    @ColorRes iconColorRes: Int = R.color.white_100
+    @ColorRes iconColorRes: Int = R.color.white_100,
+    // Any mix of the horizontal ItemTouchHelper flags: LEFT, RIGHT, START and END. The revealed
+    // strip has no vertical layout, so UP and DOWN are rejected.
+    swipeDirs: Int = ItemTouchHelper.LEFT
 ) : ItemTouchHelper.SimpleCallback(
     0,
-    ItemTouchHelper.LEFT
+    swipeDirs
 ) {
 
     /**
@@ -38,6 +43,11 @@
     private val iconMargin = 64
 
     init {
+        val verticalDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        require((swipeDirs and verticalDirs) == 0) {
+            "Only horizontal swipe directions are supported"
+        }
+
         icon = ContextCompat.getDrawable(context, iconRes)
             ?.apply {
                 val color = ContextCompat.getColor(context, iconColorRes)
@@ -78,13 +88,8 @@
 
         val itemView = viewHolder.itemView
 
-        // Background revealed to the right of the item as it is swiped left
-        background.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+        // Background revealed on the side the item is moving away from
+        placeBackground(itemView, dX)
         background.draw(c)
 
         icon?.let {
@@ -93,10 +98,12 @@
             val iconTop: Int =
                 itemView.top + (itemView.bottom - itemView.top - it.intrinsicHeight) / 2
 
+            val iconLeft: Int = findIconLeft(itemView, it.intrinsicWidth, dX)
+
             it.setBounds(
-                itemView.right - iconMargin - it.intrinsicWidth,
+                iconLeft,
                 iconTop,
-                itemView.right - iconMargin,
+                iconLeft + it.intrinsicWidth,
                 iconTop + it.intrinsicHeight
             )
 
@@ -115,4 +122,38 @@
             isCurrentlyActive
         )
     }
+
+    /**
+     * Fits the background to the gap the item leaves behind: at the row's left edge for a positive
+     * dX, at its right edge otherwise.
+     */
+    private fun placeBackground(itemView: View, dX: Float) {
+        if (dX > 0f) {
+            background.setBounds(
+                itemView.left,
+                itemView.top,
+                itemView.left + dX.toInt(),
+                itemView.bottom
+            )
+        } else {
+            background.setBounds(
+                itemView.right + dX.toInt(),
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
+        }
+    }
+
+    /**
+     * Returns the left bound that keeps the icon iconMargin away from the row edge on the revealed
+     * side.
+     */
+    private fun findIconLeft(itemView: View, iconWidth: Int, dX: Float): Int {
+        return if (dX > 0f) {
+            itemView.left + iconMargin
+        } else {
+            itemView.right - iconMargin - iconWidth
+        }
+    }
 }
